UriIntentBuilder covers only the sending side of an intent. Query values are flattened to text and objects travel as JSON strings, so every screen that receives such an intent has to fetch the text, parse it and decide for itself what a missing or broken value means. We want a receiving counterpart here that returns the path, query parameters and extras as typed values. Missing or unparsable query values should fall back to a default chosen by the caller, and JSON extras should come back as objects. What the builder produces must stay exactly as it is.

The builder is a one-way tool. putJsonExtra turns an object into text with gson.toJson and stores it through putStringExtra, and appendQueryParameter turns any value into text with String.valueOf. The comments there already admit the consequence: the receiver has to call getStringExtra and parse the JSON back. Nothing in the builder helps with that, so the knowledge of how a value was written has to be repeated wherever it is read.

The need is sharper for query parameters than for plain extras. An int put through putIntExtra keeps its type inside the Intent, but an int put through appendQueryParameter does not. The receiver gets a string, and a data URI can also be typed by hand or come from a link, so the string may not be a number at all. A bare Integer.parseInt in a receiving screen then throws, and each screen probably solves that in its own way or not at all.

I put the reading side next to the writing side, as a second static nested class called UriIntentReader that wraps the received Intent. The two halves share one convention about encoding, and keeping them in one place means that whoever changes how a value is written sees how it is read. The alternative is a set of static helpers taking the Intent on each call, but then the check of the data URI runs again in every helper, while a small object does it once in its constructor.

Another option is to let UriIntentBuilder itself accept a received Intent and grow getters. I reject that because the builder's constructors configure a fresh outgoing Intent, and toIntent sets data on it. Mixing a received Intent into that state makes it easy to alter something the caller only means to inspect. The reader keeps both of its fields final and calls only getters on the Intent.

Take a concrete case. A builder made with the path "detail" and given appendQueryParameter("id", 42) yields a query of id=42. Under the present code the receiver asks the data URI for "id", gets the string "42" and has to convert it. With the reader, getQueryInt("id", 0) returns the int 42. If the sender passes null instead, the query holds the text "null"; the parse fails and the reader returns the default, 0, where a bare parse throws NumberFormatException.

The JSON case is similar. Given a list holding "a" and "b", putJsonExtra stores the text ["a","b"], and getStringExtra returns just that text. With the reader, getJsonExtra with the list's generic type returns the list itself. A null object is stored as the four letters null, which Gson parses to a null reference, so the caller gets null back and not a misleading string. A missing extra gives null as well, because Gson returns null for a null string; hasExtra tells the two apart when that matters.

I offer getJsonExtra in two forms, one taking a Class and one taking a Type. A Class alone cannot describe a list of some element type, and lists are a likely thing to send as JSON. When a Class is passed, the compiler picks the more specific overload, so the two do not collide. This is the same pair that Gson offers on fromJson.

Malformed JSON is treated differently from a malformed query value, and that is deliberate. The query is text that outsiders can shape, so a default is the sensible answer. A JSON extra is written by putJsonExtra in our own code, so text that does not fit the requested class points to a programming mistake, and I let Gson's JsonSyntaxException through so that the mistake is not hidden behind a null. The comment on the method says so.

The data URI needs care before any query getter touches it. An Intent may carry no data, and a Uri may be opaque, as with tel: links, in which case getQueryParameter throws UnsupportedOperationException. The constructor replaces both cases with Uri.EMPTY, which is hierarchical and has no path or query. After that, every query getter can call the Uri directly: the single-value getter yields null, the list getter yields an empty list and the numeric ones yield their defaults.

Booleans deserve their own rule. Uri has getBooleanQueryParameter, but it treats any text other than "false" and "0" as true, so the text "null" comes out as true. That contradicts the way the numeric getters behave. In getQueryBoolean I accept only "true" and "false", ignoring case, and return the default for everything else. Doubles have a smaller trap: Double.parseDouble throws NullPointerException for null and not NumberFormatException, so the numeric getters all check for null before they parse.

Repeated keys follow from what appendQueryParameter does, since it appends a second pair and leaves the first alone. getQueryParameter and the typed getters see the first value, and getQueryParameters returns every one of them. The path has a similar subtlety: appendPath encodes the string as one segment, so a slash inside it is escaped. Reading the last segment decodes it again, which gives "order/detail" back whole for a builder created with that string, so getLastPathSegment is the honest inverse of the path constructor.

Both classes need Gson, so the shared instance moves from the builder up to the enclosing class. It is private and keeps its name, so putJsonExtra still refers to it without change and serializes with the same default configuration. Creating a second instance in the reader works too, but it invites the two sides to drift apart if someone configures one of them. The comments on the Gson field and in putJsonExtra describe the old situation, so they have to be rewritten along with the move.

For extras, getSerializableExtra takes the expected class and returns null when the stored object is of another type, which spares the receiver an unchecked cast. The remaining extra getters pass straight through to the Intent and carry its usual behaviour. They add little individually, but without them a screen has to hold on to both the reader and the Intent. I add no setter and leave the constructors' calls and toIntent's return value alone, so existing senders get the same URI and the same Intent.

Tests should go through the pair: build an Intent with the builder, hand it to the reader and compare values. The cases worth pinning down are an id of 42 read as int and as long, a null query value falling back to the default, a number too large for an int falling back too, a repeated key returning both values, a path with a slash, a JSON list read through a Type, and a null JSON object. Separate cases should cover an Intent without data and one with an opaque URI, neither of which may throw. They need a real or simulated Android runtime, since Uri and Intent are platform classes.

@@ -3,7 +3,9 @@
  * a path under a fixed host and the flavor-specific scheme, or from an existing Uri.
  * UriIntentBuilder keeps two separate pieces of state: a Uri.Builder for the path and query
  * parameters, and an Intent for extras. The two meet only in toIntent, which sets the built URI as
- * the Intent's data. Each setter returns the builder so calls can be chained. The outer class also
+ * the Intent's data. Each setter returns the builder so calls can be chained.
+ * UriIntentReader is the receiving side: it wraps the Intent a component was started with and gives
+ * the path, query parameters and extras back as typed values. The outer class also
  * has methods that build white-text TextViews and format the current date, returning only fixed
  * values.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,18 +25,25 @@
 import com.meituan.android.bus.app.ui.DebugInfoFragment;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public final class IntentUtils {
 
+    /**
+     * One Gson instance is shared by every builder and reader, so JSON extras are written and
+     * parsed with the same configuration. Gson instances can be shared across threads.
+     */
+    private static final Gson gson = new Gson();
+
+    /**
+     * The sending side. UriIntentReader reads back what is written here, so a change to how a value
+     * is encoded has to be made in both classes.
+     */
     public static class UriIntentBuilder {
 
-        /**
-         * One Gson instance is shared by every builder; putJsonExtra serializes through it, and
-         * Gson instances can be shared across threads.
-         */
-        private static final Gson gson = new Gson();
         private Uri.Builder uriBuilder;
         private Intent intent;
 
@@ -43,6 +53,8 @@
             // "detail" gives <cityBus>://bus.meituan.com/detail.
             uriBuilder.scheme(cityBus);
             uriBuilder.authority("bus.meituan.com");
+            // The path is encoded as one segment, so a slash inside it is escaped.
+            // UriIntentReader.getLastPathSegment gives the whole string back.
             uriBuilder.appendPath(path);
 
             intent = new Intent();
@@ -69,15 +81,16 @@
         }
 
         public UriIntentBuilder putJsonExtra(String key, Object object) {
-            // The object travels as a JSON string extra, so the receiver has to read it with
-            // getStringExtra and parse it back. A null object is stored as the text "null".
+            // The object travels as a JSON string extra, and UriIntentReader.getJsonExtra parses it
+            // back. A null object is stored as the text "null", which the reader returns as null.
             return putStringExtra(key, gson.toJson(object));
         }
 
         public UriIntentBuilder appendQueryParameter(String key, Object object) {
             // The value is turned into text with String.valueOf, so 42 gives ?id=42 for key "id",
             // and null gives the text "null". Repeating a key appends a second pair rather than
-            // replacing the first.
+            // replacing the first. UriIntentReader.getQueryParameters returns all of them, its other
+            // query getters only look at the first.
             uriBuilder.appendQueryParameter(key, String.valueOf(object));
             return this;
         }
@@ -86,7 +99,8 @@
         //intent extra
         public UriIntentBuilder putIntExtra(String name, int value) {
             // Extras go straight onto the Intent held by this builder; the URI builder is not
-            // involved.
+            // involved. The receiver reads them with the getter of the matching name in
+            // UriIntentReader.
             intent.putExtra(name, value);
             return this;
         }
@@ -112,6 +126,7 @@
         }
 
         public UriIntentBuilder putSerializableExtra(String name, Serializable value) {
+            // UriIntentReader.getSerializableExtra asks for the expected class when reading.
             intent.putExtra(name, value);
             return this;
         }
@@ -136,6 +151,144 @@
             // Extras added later still change it, but query parameters added later reach its data
             // only if toIntent is called again.
             return intent.setData(uriBuilder.build());
+        }
+
+    }
+
+    /**
+     * The receiving side of UriIntentBuilder. It only reads from the Intent it wraps. A missing
+     * value gives null or the default passed in, as the getters of Intent do.
+     */
+    public static class UriIntentReader {
+
+        private final Intent intent;
+        private final Uri uri;
+
+        public UriIntentReader(@NonNull Intent intent) {
+            this.intent = intent;
+            Uri data = intent.getData();
+            // The query getters of Uri throw on opaque URIs such as tel: links. Those, and an
+            // Intent without data, are read as a URI that has no path and no query.
+            uri = data != null && data.isHierarchical() ? data : Uri.EMPTY;
+        }
+
+
+        //uri
+        @Nullable
+        public String getLastPathSegment() {
+            return uri.getLastPathSegment();
+        }
+
+        @Nullable
+        public String getQueryParameter(String key) {
+            // The text is returned as it stands, so a null given to the builder reads as "null".
+            return uri.getQueryParameter(key);
+        }
+
+        @NonNull
+        public List<String> getQueryParameters(String key) {
+            return uri.getQueryParameters(key);
+        }
+
+        public int getQueryInt(String key, int defaultValue) {
+            // Text that is not an int, including one out of range, counts as missing. The same
+            // rule holds for the other typed query getters.
+            String value = getQueryParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getQueryLong(String key, long defaultValue) {
+            String value = getQueryParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public double getQueryDouble(String key, double defaultValue) {
+            String value = getQueryParameter(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean getQueryBoolean(String key, boolean defaultValue) {
+            // Uri.getBooleanQueryParameter takes any unknown text as true; here it gives the
+            // default.
+            String value = getQueryParameter(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+
+        //intent extra
+        public boolean hasExtra(String name) {
+            return intent.hasExtra(name);
+        }
+
+        public int getIntExtra(String name, int defaultValue) {
+            return intent.getIntExtra(name, defaultValue);
+        }
+
+        @Nullable
+        public boolean[] getBooleanArrayExtra(String name) {
+            return intent.getBooleanArrayExtra(name);
+        }
+
+        @Nullable
+        public int[] getIntArrayExtra(String name) {
+            return intent.getIntArrayExtra(name);
+        }
+
+        @Nullable
+        public CharSequence[] getCharSequenceArrayExtra(String name) {
+            return intent.getCharSequenceArrayExtra(name);
+        }
+
+        @Nullable
+        public String getStringExtra(String name) {
+            return intent.getStringExtra(name);
+        }
+
+        @Nullable
+        public <T extends Serializable> T getSerializableExtra(String name, Class<T> type) {
+            // An object of another class gives null instead of a ClassCastException.
+            Serializable value = intent.getSerializableExtra(name);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        @Nullable
+        public <T> T getJsonExtra(String key, Class<T> type) {
+            // A missing extra and a stored null both give null. JSON that does not fit the type
+            // is a mistake in our own code, so Gson's JsonSyntaxException is passed on.
+            return gson.fromJson(intent.getStringExtra(key), type);
+        }
+
+        @Nullable
+        public <T> T getJsonExtra(String key, Type type) {
+            // For generic types such as a list of objects, which a Class cannot describe.
+            return gson.fromJson(intent.getStringExtra(key), type);
         }
 
     }
